The week bar always comes up with the first day of the week selected, and only a tap can change that. A screen that wants to open on today's weekday, or restore the weekday a user picked earlier, cannot do so, nor can it open with nothing selected. Let callers choose the selected weekday from code at any time, read the current one back, and clear the selection altogether. A cleared week bar should stay clear while swiping until a day is picked again. Reject weekday indexes outside the week. Screens that use none of this should behave as they do now.

The selected weekday lives in selectedIndex, a private field that starts at 0, and its comment says the first day of every newly built page is selected until a tap records another index. The class offers setOnDaySelectedListener to hear about selections but nothing to make one. A screen opening on a Thursday with weeks that start on Monday therefore shows Monday as selected, and the user has to correct it by hand.

The code is already half prepared for an empty state. The default selection for a new page is skipped when selectedIndex is -1, yet the field is private and starts at 0, so callers have no way to ask for that. I want to give that value a public name, NO_SELECTION, keep it at -1, and use it in the existing check, so the meaning is stated once and callers do not pass a bare number.

The entry point is a setter, setSelectedIndex, with a matching getter. I prefer it to another constructor argument, because a constructor only covers the opening state, and subclasses would have to pass the value through. A setter works before the pages exist and also later. It stores the index first and then asks primaryLayout to select it. If that page has fewer than seven cells, selectItem returns false, and I ignore the result on purpose: the layout callback reads selectedIndex when it fills the page, so the stored value is picked up there.

Take setSelectedIndex(3) called before the pager is attached. Today the field can only be 0 at that point, so the page callback runs selectItem(0). With the setter the field is 3, primaryLayout is still null, and the callback runs selectItem(3). Called on a filled page instead, it goes through selectItem(3) at once, and because a successful call fires the item listener, OnDaySelectedListener hears about it just as it does for a tap. That difference between early and late calls deserves a line in the method's comment.

Clearing is harder, since I only know selectItem as a way to change a page, and I should not assume it accepts -1 as a request to deselect. Pages already built would keep their highlight if I merely changed the field. Calling notifyDataSetChanged solves this inside the adapter: getItemPosition answers POSITION_NONE, so the pager rebuilds its pages, and the rebuilt ones skip the default selection. It costs a rebuild, but clearing should be rare, and it also covers the neighbouring pages held off screen.

The swipe path needs attention too. With the present lines, moving from position 0 to position 1 while selectedIndex is -1 would call selectItem(-1). Whatever that does, it is not meant. Skipping the call alone is not enough either: if primaryPosition stayed at 0, a tap on day 3 of page 1 would set selectedIndex to 3, and the next setPrimaryItem for position 1 would select day 3 again and notify the listener a second time. So an empty selection has to count as success: the call is skipped and primaryPosition becomes 1.

Two guards belong in the setter. An index below NO_SELECTION or above 6 cannot name a day, so it throws IllegalArgumentException instead of sitting in the field until some page is built. A value equal to the current one returns early, which avoids a needless rebuild and a repeated notification, and keeps a listener that writes the reported index straight back from looping. An untouched adapter still starts at 0 and takes the same branches as before.

Tests should pin down an index set before layout appearing on the first page without a notification, one set on a filled page notifying once, and 7 and -2 being rejected. They should also clear the selection, swipe to another page and check that no day is selected and nobody is notified, then tap a day there and expect a single notification. The comments on primaryPosition and selectedIndex need to mention the new cases, as does the overview at the top.

@@ -4,7 +4,8 @@
  * only on its first global layout, passing each day to the subclass's onDayBound with its page,
  * in-week and overall index. The in-week index of the last selected day lives in selectedIndex. It
  * is reapplied to whichever page becomes primary, so swiping keeps the same weekday selected. Taps
- * travel from WeekLayout back into selectedIndex and then out to the OnDaySelectedListener.
+ * travel from WeekLayout back into selectedIndex and then out to the OnDaySelectedListener. Callers
+ * can also set the index, or clear it with NO_SELECTION, in which case nothing is reapplied.
  */
 package com.welritor.xsupport.weekbar.adapter;
 
@@ -26,13 +27,19 @@
     private Context context;
 
     /**
+     * Passed to setSelectedIndex to leave every day unselected until the next tap or call.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0 and only moves once the new primary page has accepted the selection, so a
-     * refused attempt is retried on the next setPrimaryItem call.
+     * refused attempt is retried on the next setPrimaryItem call. With NO_SELECTION there is
+     * nothing to accept and it moves at once.
      */
     private int primaryPosition;
     /**
-     * Starts at 0, so the first day of every newly built page is selected until a tap records
-     * another in-week index.
+     * Starts at 0, so the first day of every newly built page is selected until a tap or
+     * setSelectedIndex records another in-week index, or NO_SELECTION.
      */
     private int selectedIndex;
 
@@ -47,6 +54,36 @@
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a weekday on the current page and on every page shown later. On a page that is
+     * already filled this notifies the OnDaySelectedListener like a tap; before that it does not.
+     *
+     * @param dayInWeek in-week index from 0 to 6, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedIndex(int dayInWeek) {
+        if (dayInWeek < NO_SELECTION || dayInWeek >= 7) {
+            throw new IllegalArgumentException("dayInWeek out of range: " + dayInWeek);
+        }
+        if (dayInWeek == selectedIndex) {
+            return;
+        }
+        selectedIndex = dayInWeek;
+        if (dayInWeek == NO_SELECTION) {
+            // getItemPosition returns POSITION_NONE, so this rebuilds every page unselected.
+            notifyDataSetChanged();
+        } else if (primaryLayout != null) {
+            // A page that is not filled yet refuses, and its layout callback applies the index.
+            primaryLayout.selectItem(dayInWeek);
+        }
+    }
+
+    /**
+     * @return in-week index of the selected day, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -66,7 +103,9 @@
         // fewer than seven cells, that is before its layout callback ran. A successful call also
         // fires the page's item listener, which refreshes selectedIndex and notifies listener.
         if (primaryPosition != position) {
-            boolean success = primaryLayout.selectItem(selectedIndex);
+            // Without a selection there is nothing to apply, but the page still counts as handled.
+            boolean success = selectedIndex == NO_SELECTION
+                    || primaryLayout.selectItem(selectedIndex);
             if (success) {
                 primaryPosition = position;
             }
@@ -123,7 +162,7 @@
                         });
 
                         //设置默认选中的item
-                        if (selectedIndex != -1) {
+                        if (selectedIndex != NO_SELECTION) {
                             // Runs before the item listener is attached, so this default selection
                             // does not reach OnDaySelectedListener.
                             weekLayout.selectItem(selectedIndex);
